When the daily alarm fires and the StandByService is not running in the foreground, the receiver starts the service and schedules the daily tasks to run after a delay. onReceive then returns at once, so the system treats the broadcast as handled and may stop the process before the delayed tasks run. On those days the analytics event, keep-alive signal and resource update can be lost. The broadcast should stay open until the delayed tasks finish, or until it is clear they could not be scheduled. The path where the service is already running should not change.

Today onReceive checks ServiceStatusCheck.isServiceRunningInForeground. If the service is already in the foreground, it calls handleReceivedEvent right away, and the analytics event and the three bus posts all happen before onReceive returns. If the service is not in the foreground, it starts the service, retrying once on IllegalStateException. It then builds a Handler on the main looper and posts a lambda with a delay of StandByService.RESTART_WAIT_TIME_MS. That lambda logs a warning, posts an AlarmingAppLogEvent and then calls handleReceivedEvent. onReceive returns as soon as postDelayed has queued the lambda.

That last step is the weakness. For a manifest receiver, the system considers the broadcast finished when onReceive returns. After that nothing holds the process to the work the receiver has queued. The lambda sits in the main looper's queue with no component vouching for it. If the process is reclaimed during the wait, the daily tasks for that run never happen. The existing comment above the postDelayed call warns that the captured context is used after the delay, so the code already admits the work outlives the callback. It just does not tell the system.

BroadcastReceiver offers goAsync for this. It hands back a PendingResult and keeps the broadcast pending until finish is called on it. I am taking that route rather than moving the delayed work into the service. The service is the thing being restarted, and whether it is up is exactly what the delay is waiting for. A separate wake or job mechanism would be a much larger change, and no other part of this class uses one. goAsync fits the shape the code already has: a single deferred runnable on the main looper.

The hard part is calling finish exactly once on every path. PendingResult.finish throws if it is called twice, and a pending result that is never finished leaves the broadcast open until the system gives up on it. I see three outcomes after goAsync. First, postDelayed succeeds and the lambda later runs; the lambda finishes the result in a finally, so an exception from handleReceivedEvent still propagates as it does today but the broadcast is closed first. Second, postDelayed returns false because the message could not be queued; then nothing will ever run, so I finish the result on the spot and log it. Third, the Handler construction or the post throws into the existing catch; then the lambda was never queued either, so the catch records the exception as before and also finishes. These three never overlap, so finish runs once.

goAsync can also return null. That happens when onReceive is called directly rather than through the system's broadcast dispatch. So I put the finish call in a small private helper that returns early on null and logs when it does finish. The AccountTest path uses context.sendBroadcast, which goes through the system, so there the result is real. The StandByService alarm path goes through a PendingIntent broadcast and gets a real result too.

I am leaving the rest alone. The foreground branch keeps calling handleReceivedEvent synchronously and needs no extra time. I only add a comment saying so. handleReceivedEvent keeps its order: tracker first, then register, the three posts and unregister. I add one sentence to its doc noting that on the delayed path it runs while the broadcast is still pending. The class header comment gets a short addition about the broadcast being held open during the delay, because the current text describes only the delay.

One thing still has to be checked: the value of RESTART_WAIT_TIME_MS against the system's broadcast timeout. A pending result that outlives that timeout is treated as a stuck receiver. The wait is probably short, since it only gives the service time to come up, but I want to confirm that before relying on it.

Take an example where the alarm fires while the service is not in the foreground. Now: onReceive starts the service, queues the lambda and returns, and the broadcast is complete from the system's view for the whole delay. After the change: the broadcast stays pending through the same delay. The lambda then logs, posts the AlarmingAppLogEvent, runs handleReceivedEvent, and only then finishes the pending result. In a second example the service is already in the foreground. Both before and after, handleReceivedEvent runs inside onReceive, no goAsync is taken, and nothing observable changes.

A test should check three things. After a broadcast on the not-running path, the AlarmingAppLogEvent and the StandByAppEvent with "task_receiver_daily" still arrive after the delay, in the same order as before. A throwing subscriber on the delayed path still propagates, with finish having run first. Calling onReceive directly with goAsync returning null does not throw from the helper.

@@ -2,7 +2,10 @@
  * Performs recurring daily tasks. It records an analytics event, then posts to the event bus an
  * app event, a keep-alive trigger for the remote server, and a user resource update trigger. If
  * StandByService is not running in the foreground, onReceive first starts it and delays the tasks
- * by StandByService.RESTART_WAIT_TIME_MS on the main looper. Otherwise the tasks run immediately.
+ * by StandByService.RESTART_WAIT_TIME_MS on the main looper. During that delay the broadcast is kept
+ * pending through goAsync(), so the system keeps treating the receiver as active until the delayed
+ * tasks have run; the pending result is finished once they are done, or right away when they could
+ * not be scheduled. Otherwise the tasks run immediately.
  */
 package com.velrovia.standby_vanilla.receivers;
 
@@ -40,20 +43,37 @@
                 Log.e(TAG, "onReceive: IllegalStateException: " + e.getMessage());
                 StartServiceUtil.startStandByService(context, serviceStarterIntent, TAG);
             }
+            // Keep the broadcast pending while the tasks wait for the service to come up. Without
+            // this the system considers the receiver finished as soon as onReceive returns and may
+            // stop the process before the delayed tasks ever run.
+            final PendingResult pendingResult = goAsync();
             try {
                 Handler startServiceHandler = new Handler(Looper.getMainLooper());
                 // The context captured here is used after the delay, both for the tracker and
-                // indirectly by the bus posts' handlers.
-                startServiceHandler.postDelayed(() -> {
-                    Log.w(TAG, "Delayed StandByService from " + getClass().getSimpleName());
-                    BusProvider.getBus().post(new AlarmingAppLogEvent().setText(getClass().getSimpleName() + ": Finished restarting the StandByService"));
-                    handleReceivedEvent(context);
+                // indirectly by the bus posts' handlers. The pending result is finished even when
+                // the tasks throw, so the broadcast is never left open.
+                boolean scheduled = startServiceHandler.postDelayed(() -> {
+                    try {
+                        Log.w(TAG, "Delayed StandByService from " + getClass().getSimpleName());
+                        BusProvider.getBus().post(new AlarmingAppLogEvent().setText(getClass().getSimpleName() + ": Finished restarting the StandByService"));
+                        handleReceivedEvent(context);
+                    } finally {
+                        finishPendingResult(pendingResult);
+                    }
                 }, StandByService.RESTART_WAIT_TIME_MS.intValue());
+                if (!scheduled) {
+                    Log.e(TAG, "onReceive: delayed daily tasks could not be scheduled");
+                    finishPendingResult(pendingResult);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(exception);
+                // Nothing was queued, so nothing else will finish the broadcast.
+                finishPendingResult(pendingResult);
             }
         } else {
+            // The service is already in the foreground, so the tasks run before onReceive returns
+            // and the broadcast needs no extra time.
             handleReceivedEvent(context);
         }
     }
@@ -61,7 +81,7 @@
     /**
      * The analytics event is sent before the bus is touched. The three posts then go out in a
      * fixed order while this receiver is registered, and it is unregistered right after the last
-     * one.
+     * one. On the delayed path this runs on the main looper while the broadcast is still pending.
      */
     private void handleReceivedEvent(Context context) {
         Log.d(TAG, "Recurring daily tasks; start doing whatever is needed.");
@@ -75,4 +95,16 @@
 
         BusProvider.getBus().unregister(this);
     }
+
+    /**
+     * Finishes the broadcast held open by goAsync(). The result is null when onReceive was not
+     * invoked through the system's broadcast dispatch, in which case there is nothing to finish.
+     */
+    private void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        pendingResult.finish();
+        Log.d(TAG, "Daily tasks broadcast finished.");
+    }
 }
